When `findCombination` finds neither an exact nor a prefix match, it ends by looking up an empty AID. That logs a second, misleading "not found" message with a blank AID. The exception it throws then comes from that empty lookup, not from the AID the caller asked about. The failure should be reported once, against the requested AID, and the method's documentation should say when it fails.

`findCombination` first calls `getCombination(aid)`. When that throws `LibraryCheckedException`, it logs a partial-search message and scans `combinations.keySet()` for the longest key that `aid` starts with. The running best is kept in `aidBase`, which starts as the empty string. If no key is a prefix, `aidBase` stays `""` and the method still calls `this.getCombination(aidBase)`. That lookup misses too, so it logs its own "not found" message with an empty AID glued into it and throws a fresh `LibraryCheckedException` with `ExceptionCode.X0102`. The caller gets an exception whose origin is a lookup nobody asked for, and the log gets a confusing extra line.

The cause is that `""` does two jobs: it is the starting value and it also means "nothing found". I want a separate "nothing found" state. `aidBase` starts as `null`, and the first matching key is always accepted. When the loop ends with `null`, the method rethrows `ex`, the exception already caught from the exact lookup. That exception is the honest one: it came from the lookup for the caller's own AID and carries the same `X0102` code.

I prefer rethrowing `ex` to building a new exception. The messages here are enciphered strings, and I do not want to invent new text or a new code. Rethrowing also keeps the stack trace pointing at the real lookup.

Edge cases need care. A stored key that is literally `""` is a prefix of every AID. The old code only reached it by accident, since `""` was already the starting value. With the `null` start and the `aidBase == null ||` test, an empty key is still picked when nothing longer matches. It still loses to any longer matching key, so the chosen profile does not change. If `combinations` is empty, the old path threw `X0102` from `getCombination("")`. The new path throws the caught `X0102` exception instead: same type and code, one log line fewer. A `null` aid still fails in `aid.startsWith` exactly as before whenever the map has entries. The one caller I know of, `SessionController` calling `cache.findCombination(hex)`, sees the same exception type and code, so nothing there changes. I also update the Javadoc so `@throws` says when the exception happens.

Two examples. First, the map holds only `A0000000031010` and the request is `A0000000041010`. Before, the exact lookup fails, the prefix loop finds nothing, and `getCombination("")` logs an empty-AID message and throws a new `X0102`. After, the loop leaves `aidBase` as `null` and the original `X0102` exception for `A0000000041010` is rethrown, with no second lookup. Second, the request is `A000000003101001`. Under both versions the loop picks `A0000000031010` and a copy of that profile is returned.

A test should check both paths. An unmatched AID should raise `X0102` without a lookup for an empty AID. A longer AID should still resolve to the longest stored prefix, including when an empty key is present alongside longer ones.

@@ -53,9 +53,13 @@
 
     /**
      * Searches in database for an AidProfile partially matching an AID.
+     * An exact match is preferred; otherwise the longest stored AID that is a
+     * prefix of the requested AID is used.
      * @param aid AID in hexadecimal
      * @return Matching AidProfile
-     * @throws LibraryCheckedException Exception
+     * @throws LibraryCheckedException if neither an exact match nor any stored AID
+     *         prefixing the requested AID exists; the exception is the one raised
+     *         by the exact lookup of the requested AID
      */
     public final AidProfile findCombination(String aid) throws LibraryCheckedException {
 
@@ -77,13 +81,19 @@
                 }
                 throw sneakyThrow(e);
             }
-            String aidBase = "";
+            String aidBase = null;
             for (String s : combinations.keySet()) {
                 if (!aid.startsWith(s)) continue;
 
-                if (aidBase.length() < s.length()) {
+                if (aidBase == null || aidBase.length() < s.length()) {
                     aidBase = s;
                 }
+            }
+
+            if (aidBase == null) {
+                // No stored AID prefixes the requested one: report the failure of the
+                // exact lookup for the requested AID instead of searching for an empty AID.
+                throw ex;
             }
 
             return this.getCombination(aidBase).copyProfile();
